The facility name prompt on the store facilities screen takes whatever it is given. A blank name, or one with stray spaces around it, is sent to the server for both rename and add, and confirming a rename without altering anything still sends a request. Both actions also share one title, so nobody can tell which is in progress or which entry a new child goes under. Names should be tidied, blank ones refused with a message while the prompt stays open, and untouched renames sent nowhere, though a failed rename must remain repeatable. Each prompt should say what it is for.

The two name listeners, one for rename and one for add, have the same shape. Each closes the dialog first and then uses the text exactly as it arrives. The rename listener puts `content` straight into the row's bean and hands that bean to `presenter.updateFacilitiesData`. The add listener goes on to build a new child from the text. Neither one looks at the text in between, so any check has to be something the dialog does on its own, and nothing here relies on that.

A concrete case for add is a name of three spaces. Under the present lines the dialog closes and the listener goes on to create an entry from those three spaces, which would show as an empty row if the server accepts it. Under the new lines the text is cleaned to an empty string, a short message asks for a name, and the method returns before the dismiss and before the action. The dialog is left open, so the user can correct the entry on the spot.

A concrete case for rename is a row called 停车场 where the user confirms the same word with a full-width space in front. Today the bean's name becomes the padded version and a request goes out, which leaves a name that looks right and compares wrong. With the change the cleaned text equals the current name, so the dialog closes, the bean is untouched and no request is made. If the user types 地下停车场 with a trailing space instead, the bean gets 地下停车场 without the space and is sent once.

The full-width space matters here. The interface is in Chinese, and Chinese input methods readily produce U+3000, which `String.trim` leaves in place because it only strips characters up to the ordinary space. I therefore clean with a pattern that names U+3000 and the no-break space U+00A0 next to the usual whitespace class. It is anchored to the start and the end, so a space inside a name survives. A null text is treated as empty, which sends it down the same refusal path.

The part that needs most care is skipping an unchanged rename. The rename listener writes the new name into the bean before sending it, so the row object already holds that name whether or not the server accepts it. A plain comparison with `getConfName` would then be wrong after a failure. Suppose 洗车 is renamed to 精洗 and the request fails. The bean now says 精洗, the user opens the prompt again and confirms 精洗, and a naive check would call that unchanged and do nothing. Today that second attempt does send a request, and I must not take it away.

So I remember which rows have a new name that has been sent but not yet followed by fresh data. A row in that set is always sent again, even when the text matches. The set is emptied in `updateList`, because at that moment the adapter receives a new list and the old row objects stop mattering. In the example above the first attempt puts the bean in the set, no new list arrives, and the second confirmation of 精洗 goes out as it does now.

I clear the set in `updateList` rather than when the update is reported as successful. If the save works but the reload after it fails, the row stays marked, and the worst result is one repeated request carrying a name the server already has. Clearing on arrival of the list ties the marks to the objects they describe. It also covers a reload that some other action triggers, assuming the presenter delivers newly parsed beans each time, which is probably so.

The set compares rows by identity. I do not want to depend on how the bean defines equality, and a bean whose name changes while it sits in an ordinary hash set could become impossible to find if its hash covers the name. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions with standard classes. The set stays tiny, since it only holds rows renamed since the last list arrived.

An alternative would be to stop writing into the bean and send a copy, leaving the row alone until the server answers. That is cleaner in principle, but a faithful copy needs every field the server expects on an update, and this screen only handles some of them. Leaving one out could blank it on the server. Putting the old name back right after the call is no better, because the presenter may read the bean later on another thread. Keeping the in-place write and tracking it is the safer route.

For structure, I turn `showCommonDialog` into a method that owns the whole name prompt: the title, the starting text, the cleaning, the refusal and the dismiss. Callers pass a small callback that only runs with an acceptable name. Repeating the checks in both listeners would be shorter to start with, but the two copies could drift apart, and they already duplicate the dismiss handling. The button captions 确定 and 取消 move inside as well, because both callers pass the same pair.

The title is currently fixed as 请输入名称 for both uses. For rename I use 修改设施名称. For add the title includes the name of the tapped entry, so adding under 休息区 reads 在“休息区”下新增设施. That answers the question a user has when several similar rows are on screen, namely where the new child will land. The parent's name goes through the same cleaning, so a padded or missing name does not put odd spacing or the word null into the title.

Leaving the dialog open on refusal leans on the dialog not closing itself. The existing listeners call `commonDialog.dismiss()` themselves in both variants, which suggests that closing is the listener's job, though this still has to be checked on a device. If the dialog does close itself, the message still appears and nothing is sent, so the data stays right and the user merely has to tap the button again. The no-argument confirm keeps its present meaning and only closes.

I considered refusing duplicate names too, and I leave that to the server. A useful check would need the siblings of the tapped entry at its own level, and one that worked for some rows and not for others would mislead more than it helps. I also add no length limit, since I have no agreed figure and a guess could reject names that are accepted today.

A test should pin down five things with a fake presenter. Blank text, including only U+3000, makes no call and shows the message. Padded text reaches the presenter without its padding, for rename and for add. An unchanged rename makes no call. A rename repeated with the same text before any `updateList` makes a second call, while the same confirmation on a row from a newly delivered list makes none. The generated injector and view binding refer to the activity by its class, and the class name and injected fields stay as they are, so neither needs attention.

@@ -2,13 +2,15 @@
  * Lists a store's service facilities and lets the user rename or delete an entry, or add a child
  * under it, each through a dialog. setup injects the presenter and biz and reads the store key;
  * initViews builds the list, fills the shared query model and asks the presenter for the data,
- * which comes back through updateList. Renames and additions both go through
- * presenter.updateFacilitiesData and deletions through deleteFacilities. Their success callbacks
- * reload with the same model. biz is released in onDestroy.
+ * which comes back through updateList. Names are typed in one shared prompt, which trims them and
+ * refuses blank ones. Renames and additions both go through presenter.updateFacilitiesData and
+ * deletions through deleteFacilities; a rename that changes nothing is not sent. Their success
+ * callbacks reload with the same model. biz is released in onDestroy.
  */
 package com.solvivo.carsjd.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,7 +34,10 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,18 +72,62 @@
 
     /**
      * Text-input dialog created on first use and shared by rename and add; each call replaces its
-     * text and listener.
+     * title, text and listener.
      */
     private ModuleCommonEditDialog commonDialog;
 
-    private void showCommonDialog(String message, String leftBtn, String rightBtn, ModuleCommonEditDialog.OnConfirmClickListener listener){
+    /**
+     * Rows whose new name was sent but for which no fresh list has arrived yet. Compared by
+     * identity, because the name of a row changes while it is in here.
+     */
+    private final Set<FacilitiesListBean> unconfirmedRenames =
+            Collections.newSetFromMap(new IdentityHashMap<FacilitiesListBean, Boolean>());
+
+    /**
+     * Receives the typed name once it has been trimmed and found not to be blank.
+     */
+    private interface OnNameConfirmListener {
+        void onNameConfirm(String content);
+    }
+
+    private void showNameDialog(String title, String message, OnNameConfirmListener listener){
         if (commonDialog == null){
             commonDialog = new ModuleCommonEditDialog(this);
         }
         // The message argument is the text shown to the user: the current name when renaming and
         // an empty string when adding.
-        commonDialog.commonTitleEditDialog("请输入名称",message,leftBtn,rightBtn,listener);
+        commonDialog.commonTitleEditDialog(title, message, "确定", "取消", new ModuleCommonEditDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                // The no-argument confirm only closes the dialog; only the variant that
+                // receives the text passes a name on.
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(String content) {
+                String name = cleanName(content);
+                if (name.isEmpty()) {
+                    // Not dismissed here, so that the user can correct the entry.
+                    Toast.makeText(CarConfigFacilitiesAct.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commonDialog.dismiss();
+                listener.onNameConfirm(name);
+            }
+        });
         commonDialog.show();
+    }
+
+    /**
+     * Strips white space from both ends, including the full-width space of Chinese input methods,
+     * which String.trim leaves in place. A null name becomes an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     @Override
@@ -114,20 +163,16 @@
         facilitiesListAdapter.setListener(new CarConfigFacilitiesListAdapter.OnAdapterBtnListener() {
             @Override
             public void onClickEditBtn(int parentPos, FacilitiesListBean bean) {
-                // On confirm, the bean's name is changed in place before it is sent, so the row
-                // object holds the new name even before the reload.
-                showCommonDialog(bean.getConfName(), "确定", "取消", new ModuleCommonEditDialog.OnConfirmClickListener() {
+                showNameDialog("修改设施名称", bean.getConfName(), new OnNameConfirmListener() {
                     @Override
-                    public void onConfirm() {
-                        // The no-argument confirm only closes the dialog; only the variant that
-                        // receives the text sends a request.
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String content) {
-                        commonDialog.dismiss();
+                    public void onNameConfirm(String content) {
+                        // The bean's name is changed in place before it is sent, so after a failed
+                        // request it already equals the typed name. Such a row is sent again.
+                        if (content.equals(bean.getConfName()) && !unconfirmedRenames.contains(bean)) {
+                            return;
+                        }
                         bean.setConfName(content);
+                        unconfirmedRenames.add(bean);
                         presenter.updateFacilitiesData(bean);
                     }
                 });
@@ -152,15 +197,11 @@
 
             @Override
             public void onClickAddBtn(int parentPos, FacilitiesListBean bean) {
-                showCommonDialog("", "确定", "取消", new ModuleCommonEditDialog.OnConfirmClickListener() {
+                // The title names the tapped entry, which becomes the parent of the new one.
+                String title = "在“" + cleanName(bean.getConfName()) + "”下新增设施";
+                showNameDialog(title, "", new OnNameConfirmListener() {
                     @Override
-                    public void onConfirm() {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String content) {
-                        commonDialog.dismiss();
+                    public void onNameConfirm(String content) {
                         // A new child takes the business type and conf type of the tapped entry
                         // and uses its conf key as parent, with server type 1 and this store. It
                         // has no conf key of its own and goes through the same update call as a
@@ -191,6 +232,8 @@
         // Replaces the adapter's data reference rather than copying into it, so the adapter now
         // holds the presenter's list.
         facilitiesListAdapter.mData = list;
+        // The rows marked here belong to the list that was just replaced.
+        unconfirmedRenames.clear();
         facilitiesListAdapter.notifyDataSetChanged();
     }
 
